The WeChat share can send only an image file or a web page link. Some screens just want to pass on a short piece of text, such as an invite message, and today they have to invent a target page to do it. Sharing should also accept a plain-text message. It should send the summary, or the title when the summary is empty, and attach no thumbnail.

Right now `share2weixin` picks the media object from `model.shareType`. The string "2" builds a `WXImageObject` from `imageUrl`, and every other value builds a `WXWebpageObject` around `model.target`. After that it always sets title and description. It also always tries to find a thumbnail, using `iconBitmap` first and otherwise decoding `imageUrl` and scaling it to 90x90. So no value of `shareType` produces a plain text message. A model with shareType "3" and no target silently becomes a web page share with a null URL, which WeChat's argument check will reject.

WeChat's SDK already has the text form. `WXTextObject` carries a `text` field, and a text message is shown from its description. I will add a third value, "3", next to the existing "2". That fits the string-coded `shareType` the method already reads. A separate method would be the other option, but it would duplicate the whole api setup, the transaction and the scene selection driven by `falg`. I will compute a single `textOnly` flag once. It chooses the media object, replaces the description with the shared text, and skips the thumbnail work entirely. A text message has no use for `thumbData`, and decoding a file for nothing costs time. Title is still set as before. It is harmless for text messages.

WeChat refuses an empty text, so the text falls back to `model.title` when `model.summary` is empty. If both are empty, nothing is gained, and `sendReq` fails the same way an empty web page share would today. Scene selection stays as it is, so `falg` 1 still sends the text to Moments and anything else sends it to a chat. The comment on the method lists the share types, so it has to name "3" and say that no thumbnail is attached. One new import, `WXTextObject`, is needed. `QQ` and `Qzone` sharing are untouched. The existing callers probably all pass "2" or a page share, so they keep their present behaviour.

Two examples show the difference. A model with shareType "3", summary "Join me", title "Invite" and falg 0 currently yields a `WXWebpageObject` with a null `webpageUrl`, description "Join me", and a thumbnail if `iconBitmap` is set. Under the new lines it yields a `WXTextObject` whose text is "Join me", with description "Join me", no `thumbData`, and the session scene. With shareType "3", an empty summary and title "Invite", the text and the description both become "Invite". With shareType "1" or "2", the media object, description and thumbnail are exactly what they are now.

A test should check three things. With shareType "3", the request's message holds a `WXTextObject` with the summary, its description equals that text, and `thumbData` stays null even when `iconBitmap` is given. An empty summary falls back to the title. Shares with types "2" and others still produce the image and web page objects with their thumbnails.

@@ -11,6 +11,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -66,24 +67,34 @@
 
     /**
      * falg 1 shares to Moments, otherwise to a chat. shareType "2" shares the image file at
-     * imageUrl, any other value the target page. The thumbnail is iconBitmap, or the image file
+     * imageUrl, "3" shares summary (or title when summary is empty) as plain text without a
+     * thumbnail, any other value the target page. The thumbnail is iconBitmap, or the image file
      * scaled to 90x90.
      */
     public void share2weixin(WXShareModel model) {
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, Constant.WECHAT_APP_ID, true);
         api.registerApp(Constant.WECHAT_APP_ID);
         WXMediaMessage message = new WXMediaMessage();
+        boolean textOnly = "3".equals(model.shareType);
+        String description = model.summary;
         if ("2".equals(model.shareType)) {
             WXImageObject imageObject = new WXImageObject();
             imageObject.imagePath = model.imageUrl;
             message.mediaObject = imageObject;
+        } else if (textOnly) {
+            if (TextUtils.isEmpty(description)) {
+                description = model.title;
+            }
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = description;
+            message.mediaObject = textObject;
         } else {
             message.mediaObject = new WXWebpageObject(model.target);
         }
         message.title = model.title;
-        message.description = model.summary;
-        Bitmap thumb = model.iconBitmap;
-        if (thumb == null && !TextUtils.isEmpty(model.imageUrl)) {
+        message.description = description;
+        Bitmap thumb = textOnly ? null : model.iconBitmap;
+        if (thumb == null && !textOnly && !TextUtils.isEmpty(model.imageUrl)) {
             Bitmap image = BitmapFactory.decodeFile(model.imageUrl);
             thumb = image == null ? null : Util_Bitmap.zoomNewImg(image, 90, 90);
         }
